The cannon barrel only looks right when it points straight ahead. It is drawn as five one-pixel lines shifted sideways on screen, not across the barrel's own axis. As the barrel turns, it gets thinner and slightly longer. At the 0 and 180 degree limits it collapses into a single one-pixel line that reaches past the barrel tip. Both cannons are affected, the opponent's as well as the player's.

The barrel should keep the same 5 px width and the same length at every angle. It should also still end exactly where shots start.

The barrel in render is drawn by a loop over i from -2 to 2. Each pass draws a one-pixel line from (this.x + i, this.y) to (ex + i, ey), where ex and ey are the tip at 26 px along the aim. The comment above the loop says this gives a barrel 5 px wide. That is only true when the barrel is vertical, because the five lines are shifted along the screen's x axis and not across the barrel.

The shift makes sense for the starting angle of 90, where the aim is straight up for the player or straight down for the opponent. There, a shift in x is a shift across the barrel, and the five lines sit side by side as intended. Once the cannon turns, more of each shift falls along the barrel's own direction, so the lines start to overlap.

The worst case is at the clamp limits. Take the player at angle 0. dirX(26) is 26 and dirY(26) is 0, so ex is x + 26 and ey is y. Every line in the loop then lies on the same row: from x - 2 to x + 24, and so on up to x + 2 to x + 28. The result is a one-pixel-thick line that runs from x - 2 to x + 28. It is 31 px long, where the barrel tip is at 26. The same happens at 180, and the opponent shows the mirrored form, since its dirX is negated.

At angles in between the result is uneven. The width across the axis shrinks by roughly the sine of the angle from horizontal, and the ends of the five lines are staggered along the barrel instead of sitting square. This comes purely from how the offset is computed. The aim, the tip and the colour are all correct.

The fix is to offset the barrel's edges perpendicular to the aim. The file already has the pieces for that. dirX(r) and dirY(r) give the aim as a screen vector for either cannon, and (-dirY, dirX) is at right angles to (dirX, dirY). With r equal to 2, that perpendicular vector is the half-width. The barrel is then the band between the line shifted by +(px, py) and the line shifted by -(px, py). It runs from the base centre to the same tip as before.

I will fill that band with two fillTriangle calls, which render already uses for the power arrows. Drawing five parallel lines along the perpendicular instead looks simpler, but it fails on diagonals. Integer lines shifted by a perpendicular step of (1, 1) at 45 degrees leave a row of untouched pixels between them, so the barrel would show stripes. A filled quadrilateral has no gaps.

Fill rules for triangles on this platform may leave out edge pixels. So I also stroke both long sides and the centre line with drawLine. This also guarantees the barrel never drops below one visible pixel, even if the rounded half-width were small.

At angle 90 the new code matches the old picture. For the player, dirX(2) is 0 and dirY(2) is -2, so px is 2 and py is 0. The corners are then (x + 2, y), (x, y - 26) shifted by +2, and the same on the -2 side. That fills x - 2 to x + 2 between y - 26 and y, just as the five lines did.

At angle 0 the new code differs. dirX(2) is 2 and dirY(2) is 0, so px is 0 and py is 2. The band runs from x to x + 26 and covers rows y - 2 to y + 2. That is five rows thick and no longer than the tip, instead of one row reaching x + 28.

For the opponent, both aim components are negated, so the perpendicular comes out negated too. The band is symmetric about the axis, so this makes no difference to the drawn barrel.

Diagonal angles depend on how ImageDraw.scaledCos and scaledSin round a radius of 2. Probably they give 1 at 45 degrees, which makes the band a little narrower than at the axes but solid and square-ended. That is still much closer to 5 px than the present overlap. Computing the half-width at a larger radius and dividing it back down would break the exact 5 px match at 90, and it adds rounding rules the file does not use elsewhere. So I keep radius 2.

The tip position is written as the literal 26 in two places: once in render and once in fire, where the shot starts. The comment in fire promises that these are the same point. Since the new drawing depends on that point, I will name it once as a constant and use it in both places. The half-width gets a constant beside it, so the 5 px width is stated in one spot. The shot's start and speed do not change, because dirX(26) and dirY(26) are exactly what the constant yields. The comment in fire only needs rewording so it no longer quotes the bare number. The old comment in render about five side-by-side lines becomes false and goes away with the loop.

Nothing else in render moves. The ring, the base, the colour choice for laser or lit, the clearing of moving, and the power arrows with their held timer all stay as they are. The barrel is still drawn after the base, so it still shows over it at every angle. No name used elsewhere changes: moving, visible, lit and the static held flags keep their meaning.

A test with a recording Graphics should pin this down. At angle 90 the barrel should cover the same pixels as before. At angles 0 and 180 the barrel should span five rows and stop at x ± 26, not x ± 28. The opponent at its starting angle should draw the same band pointing down from y = 16. Turning in 5 degree steps across the whole range should never leave a gap inside the band. The shot from fire should still start at the drawn tip.

@@ -57,6 +57,16 @@
    private int x;
    private int y;
    private Gun base = new Gun(GameAssets.gunImage);
+   /**
+    * Distance from the base centre to the barrel tip, where render ends the barrel and fire
+    * starts the shot.
+    */
+   private static final int BARREL_LENGTH = 26;
+   /**
+    * Half the barrel's width either side of its axis, so the barrel is 5 px across at every
+    * angle.
+    */
+   private static final int BARREL_HALF = 2;
 
    public SceneCamera(boolean isPlayer, int[] stages) {
       this.isPlayer = isPlayer;
@@ -179,9 +189,9 @@
       // Free stages give stage + 1 and level cannons stage - 4 (stage 7 gives 3); lit adds 2, so a
       // lit stage 2 shot has power 5.
       int power = (this.stage < 6 ? this.stage + 1 : this.stage - 4) + (this.lit ? 2 : 0);
-      // The shot starts at the barrel tip, the same 26 px point that render draws to, with
-      // direction components scaled to 12.
-      s.addOverlay(new Actor(this.isPlayer, this.x + this.dirX(26), this.y + this.dirY(26), this.dirX(12), this.dirY(12), power));
+      // The shot starts at the barrel tip, the same BARREL_LENGTH point that render draws to,
+      // with direction components scaled to 12.
+      s.addOverlay(new Actor(this.isPlayer, this.x + this.dirX(BARREL_LENGTH), this.y + this.dirY(BARREL_LENGTH), this.dirX(12), this.dirY(12), power));
    }
 
    private int dirX(int r) {
@@ -193,6 +203,24 @@
    private int dirY(int r) {
       // Screen y grows downward, so the player's sine is negated to aim up.
       return this.isPlayer ? -ImageDraw.scaledSin(this.angle, r) : ImageDraw.scaledSin(this.angle, r);
+   }
+
+   /**
+    * Draws the barrel as a band BARREL_HALF px either side of the line from the base centre to
+    * (ex, ey), so it keeps its width and length at every angle.
+    */
+   private void drawBarrel(Graphics g, int ex, int ey) {
+      // (-dirY, dirX) is at right angles to the aim (dirX, dirY), for both cannons; at angle 90
+      // it is a pure x offset, at 0 and 180 a pure y offset.
+      int px = -this.dirY(BARREL_HALF);
+      int py = this.dirX(BARREL_HALF);
+      // Two triangles cover the band between the two sides, with no gaps on diagonals.
+      g.fillTriangle(this.x + px, this.y + py, ex + px, ey + py, ex - px, ey - py);
+      g.fillTriangle(this.x + px, this.y + py, ex - px, ey - py, this.x - px, this.y - py);
+      // Filling may leave out edge pixels, so both sides and the axis are stroked as well.
+      g.drawLine(this.x + px, this.y + py, ex + px, ey + py);
+      g.drawLine(this.x - px, this.y - py, ex - px, ey - py);
+      g.drawLine(this.x, this.y, ex, ey);
    }
 
    public void render(Graphics g) {
@@ -207,12 +235,8 @@
       this.base.update();
       // Barrel: red with the laser armed, gold when lit.
       g.setColor(this.stage == 6 ? 0xFF3030 : this.lit ? 0xFFD700 : 0xC0C0C0);
-      int ex = this.x + this.dirX(26);
-      int ey = this.y + this.dirY(26);
-      // Five one-pixel lines side by side give a barrel 5 px wide.
-      for(int i = -2; i <= 2; ++i) {
-         g.drawLine(this.x + i, this.y, ex + i, ey);
-      }
+      // The barrel ends at the tip where fire starts the shot.
+      this.drawBarrel(g, this.x + this.dirX(BARREL_LENGTH), this.y + this.dirY(BARREL_LENGTH));
       this.moving = false;
       if(this.isPlayer) {
          // Power buttons either side of the base, bright while pressed.
